Record rows are identified inconsistently. Reading a row's key gives the user id, so two books of the same user share one key, while an insert reports the implicit rowid, which can equal some other user's id. Entities themselves have no key, so updating or deleting a single history entity has nothing to find its row by. A key read from a row or reported after an insert should never stand for a different record, and updating or deleting one entity should affect exactly the record of its user and book. The table layout and the id stored on inserted entities must stay as they are.

The table has no key column, yet the key methods disagree about what that means. The header says getKey always returns null. readKey returns the first column at the offset, and its own comment says that column is USER_ID. updateKeyAfterInsert returns the rowid. So the same record has no key when asked through the entity, a user id when read from a cursor, and a rowid just after it is inserted.

The user id is the worst of the three, because it is not unique here. Take two rows at offset 0, one for user 5 and book 10, the other for user 5 and book 11. The present readKey returns 5 for both, so anything that keeps entities by key treats two different histories as one. greenDAO's session cache probably does exactly that: it asks for the key first and reuses an entity it already holds under that key.

The rowid makes it worse, since it lands in the same number range. If an insert for user 9 and book 3 gets rowid 5, updateKeyAfterInsert returns 5, and a later row belonging to user 5 also reads as key 5. Two unrelated users then meet under one key. With the new lines both methods return null, so neither the pair of books nor the inserted row can be confused with anything else.

I considered building a real key by packing user id and book id into one Long, which would satisfy the type parameter. I decide against it. CurrentUserInfoContainer updates and inserts RECORD rows directly through the database with ContentValues, past this class, so an entity cached under a proper key could still hold an old writing index. Reporting no key is also what a table without a key column honestly supports, and it agrees with what the header already says about getKey.

That leaves writes. isEntityUpdateable answers true, but with no key the inherited update and delete have nothing to locate a row with; greenDAO probably rejects them because the table has no single key column. Correcting only the reported keys would leave that gap open, so I override both for a single entity and have them select on USER_ID and BOOK_ID. That pair is what gives a history its meaning: a position within one book for one user. The direct write in CurrentUserInfoContainer follows the same idea, trying an update first and supplying the user id and book id only when no row was touched.

Using the rowid for these writes looks tempting, because updateKeyAfterInsert already copies it into the entity. It only helps for entities inserted through this class, though. A cursor over the four mapped columns does not carry it, so an entity filled from a query would have no usable id. The user and book are present in both cases. I still keep the setId call, because other code may read that id, and only stop presenting the value as a key.

For an entity with user 5, book 10, writing index 3 and available position 40, update now sets WRITING_INDEX to 3 and AVAILABLE_POSITION to 40 where USER_ID is 5 and BOOK_ID is 10. The row for user 5 and book 11 stays untouched. The two selecting columns are left out of the written values, since writing them back would change nothing. The arguments are bound as strings, which SQLite converts for the comparison because both columns are declared as integers.

A few edges follow from this. Nothing in the table forbids two rows for the same user and book, and in that case update and delete act on both, which suits a record meant to exist once. If no row matches, update writes nothing and does not insert, so it stays a plain update. Changing the user or book on an entity and then calling update addresses the new pair rather than the old row. The batch variants in the base class are not overridden; whether they route through these methods still has to be checked before anyone relies on them.

Callers should notice little else. The constant for the selection is private, the table name and properties keep their names, and no column changes, so existing databases remain valid. insert itself probably returns the rowid straight from the statement rather than the value from updateKeyAfterInsert, so its result should not move. How an entity is built from a row is a separate matter that I leave alone.

A test should pin down the cases that used to collide. readKey should return null for rows of user 5 with books 10 and 11, and an insert should still leave the rowid on the entity. With both of those rows stored, updating the entity for book 10 should change only that row's index and position, and deleting it should leave the row for book 11 in place. An update for a pair that is not stored should leave the table as it was.

@@ -1,12 +1,14 @@
 /*
  * Maps WritingHistory objects to the SQLite table RECORD, whose four columns (user id, book id,
  * writing index and available position) are all NOT NULL integers. The table declares no key
- * column, so getKey always returns null. The only row identity is SQLite's implicit rowid, which
- * updateKeyAfterInsert copies into the entity after an insert. bindValues writes the four values
+ * column, so getKey always returns null, and so do readKey and updateKeyAfterInsert. update and
+ * delete find their rows by user id and book id instead. After an insert, updateKeyAfterInsert
+ * copies SQLite's implicit rowid into the entity. bindValues writes the four values
  * at indexes 1 to 4, in the order of the Properties ordinals.
  */
 package com.prinerex.old.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +23,13 @@
 	 * rename must change both.
 	 */
 	public static final String TABLENAME = "RECORD";
+
+	/**
+	 * Selects the record of one user and one book, the pair that identifies a writing history. The
+	 * arguments come from rowSelectionArgs, in the same order.
+	 */
+	private static final String ROW_SELECTION = Properties.USER_ID.columnName + " = ? AND "
+			+ Properties.Book_Id.columnName + " = ?";
 
 	/**
 	 * Properties of entity WritingHistory.<br/>
@@ -76,6 +85,30 @@
 		return null;
 	}
 
+	/** Writes the writing index and available position to the record of the entity's user and book. */
+	@Override
+	public void update(WritingHistory entity) {
+		// USER_ID and BOOK_ID select the row, so only the other two columns can differ.
+		ContentValues values = new ContentValues();
+		values.put(Properties.Writing_index.columnName, entity.getWriting_index());
+		values.put(Properties.AVAILABLE_POSITION.columnName, entity.getAvailable_position());
+		db.update(TABLENAME, values, ROW_SELECTION, rowSelectionArgs(entity));
+	}
+
+	/** Deletes the record of the entity's user and book. */
+	@Override
+	public void delete(WritingHistory entity) {
+		db.delete(TABLENAME, ROW_SELECTION, rowSelectionArgs(entity));
+	}
+
+	/** Returns the values for the placeholders in ROW_SELECTION. */
+	private static String[] rowSelectionArgs(WritingHistory entity) {
+		return new String[] {
+				String.valueOf(entity.getUser_id()),
+				String.valueOf(entity.getBook_id())
+		};
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
@@ -84,9 +117,9 @@
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// Uses the first column at offset as the key; in this table's column order that is
-		// USER_ID.
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		// No column holds a key. USER_ID repeats for every book of the same user, so it must not
+		// stand in for one.
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -107,9 +140,10 @@
 
 	@Override
 	protected Long updateKeyAfterInsert(WritingHistory entity, long rowId) {
-		// Stores SQLite's implicit rowid, the only identity a row in this table has.
+		// The entity remembers SQLite's implicit rowid, but a cursor over the four columns does not
+		// carry it, so it is not reported as a key.
 		entity.setId(rowId);
-		return rowId;
+		return null;
 	}
 
 }
